Ad pages cannot use full screen. When a video or other element on a page asks to fill the display, the base ad screen offers it no place to go, so the request is refused and the content stays boxed inside the page. Pages should be able to go full screen on every ad screen built on this base, with the system bars hidden meanwhile and restored afterwards. Pressing back in full screen should only leave full screen, online or offline. Only one element fills the screen at a time, and closing the screen should end full screen cleanly.

The chrome client on this screen deals with script dialogs and page titles, but it has nothing for the pair of calls Android's WebView uses for full-screen content. When onShowCustomView and onHideCustomView are not overridden, the platform tells the page that full screen is not supported. So a page's video player gets a refusal or a dead button, and the content can never be larger than the box the page gives it. The cause is simply that the host screen never agrees to hold the view the platform would hand over.

Holding that view is the job of whoever owns the window, so it belongs in this base class and not in the page or in each subclass. AdTencentShopWebViewActivity and AdTuiaWebViewActivity both extend it, and both call super.onCreate, so they get the support without doing anything themselves. I considered a hook with an empty body, in the manner of openShopUrl and onPageTitle, but overriding the client method tells the page that full screen works. An empty hook would then accept the request and show nothing, which is worse than the refusal of today.

The client overrides stay thin and pass to two private methods, enterFullScreen and exitFullScreen. The exit path is needed from three places: the page asking to leave, a back press, and the screen being destroyed. Keeping it in one method means all three restore the same state. Three fields carry that state: the view, the callback that came with it, and the system UI flags that were in force before.

I attach the view to the window's decor view and not to the layout. The decor spans the whole window, so the view covers everything without my relying on how activity_ad_webview is arranged. I also leave the web view's own visibility alone, since the new view lies on top of it and there is then nothing to put back. The bars are hidden with the full-screen, hide-navigation and sticky-immersive flags, so a swipe shows them only briefly. On platforms older than KitKat the sticky flag has no effect, and a touch may bring the navigation bar back, which is harmless.

For the bars I save the old value and do not reset to zero. If the decor has 0 before, entering sets 4102, which is the sum of the three flags, and leaving puts 0 back. If some other part of the program has set 1024 for a layout behind the status bar, leaving gives 1024 again, where a plain reset would lose it. Under the present lines neither value is ever touched, because full screen never starts.

Back needs care. Today onBackPressed goes straight to the network check, and offline it calls finish(). Left like that, someone watching a full-screen video who presses back would lose the whole screen when offline, or move the page behind the video when online. With the new check at the top, a press with fullScreenView set only leaves full screen and returns; the next press finds it null and goes on to the network check exactly as now. AdTuiaWebViewActivity overrides onBackPressed and calls super.onBackPressed, so it gets this too, though whatever it does before that call still has to be checked against a press made in full screen.

A page could ask for a second full-screen view while one is already up. Stacking them would need a list of views and callbacks for little gain, so the second request is turned away by calling its own callback's onCustomViewHidden at once. The first view stays where it is, and its saved flags are not overwritten by the already hidden state.

The exit method must also tolerate being called twice. Telling the page that full screen is over may well make the platform call onHideCustomView in return, so I clear both fields before I invoke the callback. The nested call then sees a null view and returns. The same guard makes it safe to call from onDestroy when nothing is in full screen, which is the common case there.

In onDestroy the exit goes before resumeTimers and destroy, inside the existing try. That way the callback reaches a web view that is still alive, and the view it supplied is off the window before its owner goes away. Rotation is a related matter: if the manifest lets the activity be recreated on a turn, full screen probably ends there, and that is acceptable for this step.

A test should pin down that entering adds the view to the decor and changes the flags, and that leaving removes it, restores the earlier value and calls the callback exactly once. It should also cover back in full screen while offline, where the activity must not be finishing after the first press but must be after the second. A second request during full screen should see its own callback called and the first view still attached.

@@ -4,7 +4,8 @@
  * native dialogs, and a client that records the current page URL and routes navigations by URL
  * form. Subclasses read url, pageUrl, webView and rewardData, add their own bridges after calling
  * super.onCreate, and override openShopUrl and onPageTitle. Back presses walk the web history
- * while the network is up, and the lifecycle callbacks are forwarded to the web view.
+ * while the network is up, and the lifecycle callbacks are forwarded to the web view. Content that
+ * a page puts in full screen is laid over the whole window, and a back press then only closes it.
  */
 package com.bokecc.dance.activity;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,6 +59,13 @@
      */
     protected String rewardData;
 
+    /** View the page shows in full screen, such as a video; null when there is none. */
+    private View fullScreenView;
+    /** Tells the page that its full-screen view is gone; set together with fullScreenView. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** System UI flags from before full screen, put back on leaving it. */
+    private int previousSystemUi;
+
     private static final String TAG = AdWebViewBaseActivity.class.getSimpleName();
 
     @Override
@@ -214,6 +223,17 @@
                 // 显示
                 builder.create().show();
                 return true;
+            }
+
+            // Overriding this pair is what tells pages that full screen is supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
 
             // 设置页面标题
@@ -364,8 +384,45 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a second request is turned away at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        previousSystemUi = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(previousSystemUi);
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // In full screen a press only leaves full screen, whatever the network state.
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         // Closes at once when offline. Otherwise it steps back in web history when possible, and
         // falls through to the default back handling when not.
         if (!NetWorkHelper.isNetworkAvailable((Context) currentActivity)) {
@@ -417,6 +474,8 @@
         // destroyed. Any exception, such as the view already being null, is printed and ignored.
         super.onDestroy();
         try {
+            // Full screen ends while the web view that supplied the view is still alive.
+            exitFullScreen();
             webView.resumeTimers();
             // 释放资源
             webView.destroy();
